When a marker's own click handler is absent or returns false, the click stops there and the map-level marker click handler never hears about it. Let such unconsumed clicks continue to the map-level handler, so that screens can handle marker clicks centrally. Clicks that a marker consumes must stay with that marker.

The marker click listener walks `nodes` and keeps a single `clickHandler`. A `HuaweiMapListenerNode` writes its handler there, but the `HuaweiMarkerNode` whose `marker()` equals the clicked marker overwrites it and breaks out of the loop. Only one handler is ever invoked, and its result is returned directly. The map-level handler therefore serves only markers that no node owns. A marker node that returns false says it did not consume the click, yet nothing else in the composition is asked.

I want two candidates instead of one: the owner's handler and the last listener node's handler. The owner is asked first, and the listener is asked only if the owner has no handler or returns false. Writing `childNode.onMarkerClick() ?: clickHandler` in the owner branch would be smaller, but it only helps when the owner's handler is null. It would also miss a listener node that comes after the marker, because the `break` ends the search. So the `break` has to go. To keep the first matching marker node in charge, the owner branch only matches while no owner handler has been found.

Take nodes [marker M, listener L], where M's handler returns false and L's returns true. Today a click on M runs only M's handler and the map receives false. With the change M's handler runs, then L's, and the map receives true. If M's handler returns true, L's is not called, as today. For an unowned marker with [listener A, listener B], B still gets the click, because a later listener still overwrites an earlier one. If neither candidate exists, the result is still false.

The visible consequence is that a screen with both kinds of handler now gets a map-level call for every click its markers leave unconsumed, and a true from that call becomes the result given to the map. Both handlers are looked up before either runs, so a handler that changes the composition cannot disturb the loop. Tests should pin down the order of the two calls, the listener placed before and after the marker, an owner returning true, and an owner without a handler. The last case depends on `onMarkerClick()` being able to return null, which the nullable variable suggests but which still has to be checked.

@@ -51,25 +51,27 @@
 
     private fun installListeners() {
         map.setOnMarkerClickListener { marker ->
-            // The node owning the clicked marker wins; otherwise the last listener node's handler is used.
-            var clickHandler: ((Marker) -> Boolean)? = null
+            // The node owning the clicked marker is asked first. If it has no handler, or its handler
+            // returns false, the last listener node's handler is asked.
+            var ownerHandler: ((Marker) -> Boolean)? = null
+            var listenerHandler: ((Marker) -> Boolean)? = null
             for (childNode in nodes) {
                 when (childNode) {
                     is HuaweiMarkerNode -> {
-                        if (childNode.marker() == marker) {
-                            clickHandler = childNode.onMarkerClick()
-                            break
+                        if (ownerHandler == null && childNode.marker() == marker) {
+                            ownerHandler = childNode.onMarkerClick()
                         }
                     }
 
                     is HuaweiMapListenerNode -> {
                         // A later listener node overwrites an earlier one, so with nodes [listener
-                        // A, listener B] a click on an unowned marker goes to B.
-                        clickHandler = childNode.onMarkerClick()
+                        // A, listener B] a click that no marker node consumes goes to B.
+                        listenerHandler = childNode.onMarkerClick()
                     }
                 }
             }
-            clickHandler?.invoke(marker) ?: false
+            val consumedByOwner = ownerHandler?.invoke(marker) ?: false
+            consumedByOwner || (listenerHandler?.invoke(marker) ?: false)
         }
         map.setInfoWindowAdapter(
             HuaweiComposeInfoWindowAdapter(
